The authorization screen gives no feedback while it loads and cannot recover when a page fails to load. The progress callback and page-state callbacks are wired up but do nothing. A failed request, such as no network or an unreachable host, leaves the user looking at the WebView's own error page, with the back key as the only way out.

The screen should show that the authorization page is loading, with its progress. When a load fails, it should offer to retry the whole authorization from the start or to give up. Successful authorizations must still return their results exactly as they do today.

Today the activity builds a signed URL in loading() and hands it to the WebView. After that it only reacts to two things, both in onPageFinished. One is the result page under "/memo_v3_common_oauth", where it injects the script that calls getHTML. The other is the server's own error page under "/memo_v3_common/error", where it shows a toast and finishes. Nothing else in the flow reaches the user. OneBoxWebChromeClient takes an OnProgressChangedCallBack in its constructor, throws it away, and has an empty onProgressChanged. OneBoxWebViewClient stores its OnPageStateListener but only ever calls onPageStarted on it, never onPageFinished. The listener and callback that onCreate builds have empty bodies anyway. The plumbing for feedback exists, but none of it does anything.

The bigger gap is network failure. OneBoxWebViewClient does not override onReceivedError. If the first request or any redirect during the third-party login fails, the WebView shows its built-in error page and the activity sits there. The user has no hint what to do. The back key closes the activity without a result, so the caller sees a cancelled authorization, but that is an escape and not a recovery. Authorization is exactly the kind of flow people start on a flaky mobile connection, so this matters.

I want two visible behaviours. While a page loads, a progress dialog says the authorization page is loading and shows the percentage from onProgressChanged. When a load fails, a dialog explains that the page could not be loaded and offers retry or cancel. Cancel closes the activity with no result set, the same outcome the back key gives now. Retry starts the authorization again.

Retry has to go through loading() and not through oauthWebView.reload(). The son signature is the MD5 of IMEI, TOKEN, LIMITID, the millisecond timestamp, "1" and the salt, and the same ts travels as the timestamp parameter. Reloading the failed URL could replay an old timestamp, and a redirect page's URL may not even be the signed one. Calling loading() again gives a fresh ts and a fresh son. It also clears cookies, so the retry starts from the first page like any new attempt. I will note this at the ts line. loading() also registers the bridge and enables JavaScript each time. That is what it already does on its single call, and running it again keeps the "Methods" name pointing at a JavaScriptInterface of this activity, so I leave those lines alone.

For the progress, I put the dialog code in small private methods on the activity rather than inside the clients: showLoading, updateLoading, hideLoading and showLoadError. The clients only forward events, which is what their callback interfaces were shaped for. The chrome client keeps the callback it is given and calls onChanged from onProgressChanged. The view client calls onPageStateListener.onPageFinished at the top of onPageFinished. The listener in onCreate then shows the dialog on page start and hides it on page finish, and the progress callback updates the message. I deliberately do not add a method to OnPageStateListener for errors. It is a public nested interface, and widening it would break any implementor elsewhere. The error path goes straight from onReceivedError to an activity method instead.

Redirect chains need care. The OAuth flow moves through several URLs, and shouldOverrideUrlLoading keeps every one of them in this WebView, so starts and finishes arrive in quick succession, sometimes overlapping. showLoading therefore creates the ProgressDialog once and only calls show() when it is not already showing. hideLoading only dismisses a dialog that is showing. A second onPageStarted before the first onPageFinished keeps the same dialog up and does not stack a new one. updateLoading only touches a dialog that is showing, so progress events after an error or after the page finished do nothing.

Failed loads also need care around the result detection. After onReceivedError the WebView usually still calls onPageFinished for the failing URL. If that URL happened to be the result URL, the current code would set oauthResultPageLoaded and inject the script into the WebView's error page. That is harmless, because getHTML ignores markup without the "正在授权" marker, but it is noise. It would also try to read a result that never arrived. I add a plain boolean loadFailed field. onPageStarted clears it next to oauthResultPageLoaded, and onReceivedError sets it and also clears oauthResultPageLoaded. onPageFinished still tells the listener, which hides the progress dialog, and then returns after super.onPageFinished when the flag is set. The result and server-error branches only run for pages that actually loaded. loadFailed needs no volatile, because only WebView client callbacks on the UI thread touch it, unlike oauthResultPageLoaded, which the bridge thread reads.

onReceivedError itself logs the error code and description, stops the load, and calls showLoadError with the description. It deliberately does not log failingUrl. For the first request that URL is the signed one, carrying token and son. loading() already takes care to log only the part before '?', and I keep to the same rule.

showLoadError hides the progress dialog first. That matters, because onPageFinished may not follow a stopped load on every WebView version. It then returns early if the activity is finishing or an error dialog is already up, since one failing navigation can report several errors and I want one prompt, not a pile of them. The message reads "加载授权页面出错，请检查网络后重试", in the same style as the existing toast. When the WebView gives a non-empty description, it is appended in parentheses on a new line. The dialog is not cancelable. "重试" dismisses it and calls loading(). "取消" dismisses it and finishes without calling setResult. showLoading also refuses to appear while the error dialog is showing or the activity is finishing, so a stray start event cannot cover the prompt.

The progress dialog is cancelable, because someone waiting on a slow authorization page should be able to give up as they can today with back. Its cancel listener stops the WebView and finishes without a result. Touches outside the dialog do not cancel it, so a stray tap does not abandon the flow. Apart from that path, the dialog adds no way to finish. The success path in getHTML, with setResult(Activity.RESULT_OK, intent) carrying only ACCOUNT and then finish, is unchanged, as are its failure notifications. The toast-and-finish branch for the server error page is unchanged too.

Dialogs outliving the activity would leak windows. getHTML calls finish() from the bridge thread while a dialog may still be up, and the server-error branch finishes right after onPageFinished. So onDestroy dismisses whichever dialogs are showing and stops the WebView before super.onDestroy(). This is part of the same feature: it only exists because the feature now opens windows.

Two examples make the difference concrete. Say the device has no connection when the activity starts. Today loadUrl fails, the WebView draws its built-in error page, no dialog appears, and the caller eventually gets RESULT_CANCELED when the user presses back. With the new lines, onPageStarted shows "正在加载授权页面...", onReceivedError hides it and shows the retry prompt with the WebView's description appended. Pressing "重试" once the connection returns runs loading() with a new timestamp. If the following pages load, the flow then reaches the result page and returns ACCOUNT exactly as before. In the second example a page loads normally and reports progress 45. Today nothing changes on screen. Now the dialog reads "正在加载授权页面... 45%", and it disappears in onPageFinished before the result script runs.

A test should pin down several things. onReceivedError on the first URL produces a single retry dialog even when reported twice. Retry issues a new request whose timestamp differs from the first. Cancel in either dialog finishes without a result. A failed load of the result URL never injects the getHTML script. A normal load with redirects shows at most one progress dialog and leaves none behind. The successful path still delivers RESULT_OK with the ACCOUNT extra. Finally, destroying the activity while a dialog is up should not leak a window. I also update the header comment so it describes the feedback and the retry path.

@@ -6,10 +6,15 @@
  * passes the page markup to JavaScriptInterface.getHTML. getHTML parses a three-digit "no" code
  * and the embedded JSON, and on 300 or 302 returns the account to the caller through setResult
  * before finishing. The launching Intent must carry the CHANNEL and RESULTACTIVITY extras.
+ * While pages load a progress dialog is shown; when a page fails to load the user can retry the
+ * whole authorization with a freshly signed request, or cancel and close without a result.
  */
 package com.allenex.memoplus.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -164,9 +169,11 @@
 	class OneBoxWebChromeClient extends WebChromeClient
 	{
 
+		private OnProgressChangedCallBack onProgressChangedCallBack;
+
 		OneBoxWebChromeClient(OnProgressChangedCallBack cb)
 		{
-
+			this.onProgressChangedCallBack = cb;
 		}
 
 		@Override
@@ -179,7 +186,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress)
 		{
-
+			// Forwards the load progress so the activity can show it in the loading dialog.
+			if (onProgressChangedCallBack != null)
+			{
+				onProgressChangedCallBack.onChanged(newProgress);
+			}
+			super.onProgressChanged(view, newProgress);
 		}
 
 	}
@@ -207,6 +219,14 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			AppUtils.log(Log.VERBOSE, "HTTP", "Web view result:" + url);
+			onPageStateListener.onPageFinished(url);
+			if (loadFailed)
+			{
+				// A page that failed to load is never read as a result or as the server's error
+				// page; the retry prompt raised in onReceivedError takes over.
+				super.onPageFinished(view, url);
+				return;
+			}
 			// The result page is recognized by a URL prefix built from R.string.ip, the same base
 			// as the request URL.
 			if (url.startsWith(getResources().getString(R.string.ip)
@@ -233,10 +253,25 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			oauthResultPageLoaded = false;
+			loadFailed = false;
 			onPageStateListener.onPageStarted(url);
 			super.onPageStarted(view, url, favicon);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl)
+		{
+			// The failing URL is not logged, since it may be the signed request.
+			AppUtils.log(Log.VERBOSE, "HTTP", "Web view error:" + errorCode + " "
+					+ description);
+			loadFailed = true;
+			oauthResultPageLoaded = false;
+			view.stopLoading();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(description);
+		}
+
 	}
 
 	public interface OnPageStateListener
@@ -269,6 +304,22 @@
 	private OneBoxWebViewClient webViewClient;
 
 	private OneBoxWebChromeClient webChromeClient;
+
+	/**
+	 * Shown while pages of the authorization flow load; kept across redirects.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Offers to retry or cancel after a page failed to load.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Set by onReceivedError for the current page and cleared by onPageStarted; only touched on
+	 * the UI thread.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -293,11 +344,13 @@
 			@Override
 			public void onPageFinished(String url)
 			{
+				hideLoading();
 			}
 
 			@Override
 			public void onPageStarted(String url)
 			{
+				showLoading();
 			}
 
 		});
@@ -309,6 +362,7 @@
 					@Override
 					public void onChanged(int val)
 					{
+						updateLoading(val);
 					}
 				});
 
@@ -326,6 +380,8 @@
 		// earlier web session.
 		cookieManager.removeAllCookie();
 
+		// A retry runs this method again, so every attempt gets a fresh timestamp and signature
+		// and starts from cleared cookies.
 		String ts = System.currentTimeMillis() + "";
 		// son is the MD5 of IMEI, TOKEN, LIMITID, the millisecond timestamp, "1" and a fixed salt,
 		// joined in that order; the same ts is sent as timestamp.
@@ -352,6 +408,95 @@
 		oauthWebView.loadUrl(url);
 	}
 
+	/**
+	 * Shows the loading dialog, or keeps the one already open while redirects follow each other.
+	 * Cancelling it stops the WebView and closes without a result.
+	 */
+	private void showLoading()
+	{
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					oauthWebView.stopLoading();
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.setMessage("正在加载授权页面...");
+			loadingDialog.show();
+		}
+	}
+
+	private void updateLoading(int progress)
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.setMessage("正在加载授权页面... " + progress + "%");
+		}
+	}
+
+	private void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with a prompt to retry the whole authorization or to give up.
+	 * Only one prompt is shown even if a failing page reports several errors.
+	 */
+	private void showLoadError(String description)
+	{
+		hideLoading();
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		String message = "加载授权页面出错，请检查网络后重试";
+		if (description != null && !description.equals(""))
+		{
+			message += "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loading();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -369,6 +514,16 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The activity may finish from getHTML or the error page while a dialog is still open.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		if (oauthWebView != null)
+		{
+			oauthWebView.stopLoading();
+		}
 		super.onDestroy();
 	}
 
